When on-device translation fails, `TranslationUnavailable` looks the same whether there is no route, an engine did not open, or an engine returned the wrong number of lines. If the loader throws, that exception escapes instead of the documented one. Each such failure should be a `TranslationUnavailable` that carries its reason, without exposing message text.

Failures while closing engines also do too much damage. A failed close of an evicted engine should not fail a translation whose own engine has loaded. `closeAll` should try every engine, forget them all, and still report the failure.

`translate` has three documented ways to fail, and all of them end in a bare `TranslationUnavailable()`. The route lookup throws it, the loop throws it when `engine(direction)` returns null, and the loop throws it again when `current.size` differs from `texts.size`. Apart from the line number in a stack trace, these exceptions are identical. On a route with several legs, even the line number does not tell me which direction was at fault.

The KDoc also promises more than the code does. It says that `TranslationUnavailable` is thrown when an engine can't be opened, but `engine` only covers the case where `loader.open` returns null. If `loader.open` throws, for example because a model file is unreadable, that exception passes straight through `engine` and `translate`. A caller that handles only the documented type would miss it. `ChatTranslator` receives this class as its engine and probably sits in exactly that position, though its handling still has to be checked.

The two places that close engines have a different weakness. In the eviction loop, the new engine is already stored in `open` when the oldest one is closed, so an exception from that `close()` aborts a translation whose own engine loaded correctly. In `closeAll`, an exception from one `close()` ends the `forEach`. The remaining engines are then never closed and `open.clear()` never runs, so the map still holds engines that have already been closed, and a later lookup by `direction.id` would hand one of them out.

For the reasons, I want to keep `TranslationUnavailable` as the thrown type, because callers probably depend on it. Its constructor is called here only without arguments, and whether it can take a message is decided where it is declared. I therefore attach an `IllegalStateException` with the reason through `addSuppressed`, in a small private helper called `unavailable`. If the loader threw something, that exception becomes the cause of the attached one, so a printed stack trace shows the whole chain. Passing a message to the constructor would be more direct, but it would mean changing the exception class as well.

The reasons contain language codes, direction ids and line counts, and nothing from `texts`. This class handles chat messages, so a reason that quoted an input line could end up wherever a stack trace is written. The counts are enough to recognise a mismatch.

Take three input lines and a direction whose id is `de-en`, where the engine returns two lines. Today the caller gets a `TranslationUnavailable` with nothing attached by this code. With the change it gets the same type, and its suppressed exception reads "direction de-en returned 2 lines for 3". If the loader throws an `IOException` for that direction, the caller today receives the `IOException` itself. Afterwards it receives `TranslationUnavailable`, with "engine for de-en failed to open" attached and the `IOException` as the cause of that attached exception.

Since `engine` now has the information needed to explain a failure, it throws by itself and its return type becomes non-null. It is private, so this does not affect callers. I catch `Exception` rather than `Throwable` around `loader.open`, so an `Error` such as `OutOfMemoryError` still propagates unchanged. Exceptions thrown by `engine.translate` also keep their own type. The KDoc does not list them as a cause of `TranslationUnavailable`, and catching them there could turn a coroutine cancellation into a translation failure. I state this in the KDoc so that the boundary is clear.

An exception from closing an evicted engine is swallowed. By then `open.remove(oldest)` has already taken that engine out of the map, so nothing would retry the close, and the caller asked for a translation that can still succeed. The cost is that this failure is no longer reported, which I accept and explain in a comment. `closeAll` is different, because closing is what its caller asked for. It copies the engines, clears the map, tries each one, and then throws the first failure with later ones suppressed in it. Clearing first ensures that no closed engine can be found again, whatever the closes do.

With engines A and B open, where A's `close()` throws, `closeAll` today leaves B open and keeps both in the map. Afterwards B is closed, the map is empty, and the caller still sees A's exception. The pack code calls `closeAll`, and so does the chat UI when it closes its translator, so the method should keep returning `Unit` and keep reporting failure. I write the `Unit` return type out so that the last expression in the block cannot alter it.

Tests can use a fake loader, since the existing chat translator test already passes one as a lambda. They should pin down the attached reason for a missing route, a null engine, a throwing loader and a wrong line count. Two more cases should cover a throwing `close()`, one during eviction and one in `closeAll` with a second engine open. The coroutine library may copy an exception when it crosses `withContext`, with the original as the copy's cause, so an assertion on the attached reason should also look through the cause chain.

@@ -39,49 +39,93 @@
     /**
      * Translate a batch. Throws [TranslationUnavailable] when there is no route,
      * an engine can't be opened, or an engine returns a different number of lines.
+     * The reason is attached as a suppressed exception; it names the languages or the
+     * direction, never the text. Whatever an engine throws while translating is passed
+     * on as it is.
      */
     suspend fun translate(texts: List<String>, from: String, to: String): List<String> {
         // Empty input returns without touching the catalog or loading an engine.
         if (texts.isEmpty()) return emptyList()
-        val route = catalog.route(from, to) ?: throw TranslationUnavailable()
+        val route = catalog.route(from, to) ?: throw unavailable("no route from $from to $to")
         return withContext(Dispatchers.Default) {
             // The whole route runs under the lock, so no leg's engine can be evicted or closed
             // mid-translation.
             mutex.withLock {
                 var current = texts
                 for (direction in route) {
-                    val engine = engine(direction) ?: throw TranslationUnavailable()
+                    val engine = engine(direction)
                     current = engine.translate(current)
                     // Each leg is compared with the original count so output line i stays paired
                     // with input line i.
-                    if (current.size != texts.size) throw TranslationUnavailable()
+                    if (current.size != texts.size) {
+                        throw unavailable(
+                            "direction ${direction.id} returned ${current.size} lines for ${texts.size}",
+                        )
+                    }
                 }
                 current
             }
         }
     }
 
-    /** Load (with LRU touch) this direction's engine, evicting beyond [maxOpen]. */
-    private fun engine(direction: ModelDirection): DirectionEngine? {
+    /**
+     * Load (with LRU touch) this direction's engine, evicting beyond [maxOpen].
+     * Throws [TranslationUnavailable] when the loader returns no engine or fails.
+     */
+    private fun engine(direction: ModelDirection): DirectionEngine {
         // Removing and reinserting moves the entry to the end, marking it most recent.
         open.remove(direction.id)?.let {
             open[direction.id] = it
             return it
         }
-        val loaded = loader.open(direction, store) ?: return null
+        val opened = try {
+            loader.open(direction, store)
+        } catch (e: Exception) {
+            throw unavailable("engine for ${direction.id} failed to open", e)
+        }
+        val loaded = opened ?: throw unavailable("no engine could be opened for ${direction.id}")
         open[direction.id] = loaded
         // With the default of 2, both legs of a two-leg route stay open.
         while (open.size > maxOpen) {
             val oldest = open.keys.first()
-            open.remove(oldest)?.close()
+            try {
+                open.remove(oldest)?.close()
+            } catch (_: Exception) {
+                // The evicted engine is already out of the map, and the engine this translation
+                // needs has loaded, so a failed close must not fail the translation.
+            }
         }
         return loaded
     }
 
-    /** Close every open engine. */
-    suspend fun closeAll() = mutex.withLock {
-        open.values.forEach { it.close() }
+    /**
+     * Close every open engine. A failing close does not stop the others: the first failure
+     * is thrown once all have been tried, with any later ones suppressed in it.
+     */
+    suspend fun closeAll(): Unit = mutex.withLock {
+        val engines = open.values.toList()
+        // Forget the engines first, so a closed one is never handed out again.
         open.clear()
+        var failure: Exception? = null
+        for (engine in engines) {
+            try {
+                engine.close()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** A [TranslationUnavailable] carrying [reason], and [cause] if any, as a suppressed exception. */
+    private fun unavailable(reason: String, cause: Throwable? = null): TranslationUnavailable {
+        val unavailable = TranslationUnavailable()
+        unavailable.addSuppressed(IllegalStateException(reason, cause))
+        return unavailable
     }
 
     companion object {
